Loading the freeze-transfer list gives up on the first connection failure. When the network briefly drops, the screen shows the "connection lost" message at once, even though trying again a moment later would probably succeed. The fragment has no way to ask for a few quiet re-attempts before the user is bothered.

I want an opt-in setting on the presenter for how many extra attempts a load makes after a connection error. Only then should the error reach the view. Other failures must still be reported exactly as they are now. The default must keep today's behaviour.

Today `loadTransferData` subscribes once to `remotRepo.getListFreezeTransfer()`, runs it on the io scheduler and observes on the main thread. Any throwable goes straight to the error consumer. That consumer casts to `ANError` and compares `getErrorDetail()` with the literal "connectionError". On a match it shows `R.string.message_connection_lost`. So a single dropped request, even a transient one, becomes a visible error, and the user has to leave the screen and come back to try again. Nothing between the repository call and the subscriber gives the request a second chance.

The natural place to add that chance is the Rx chain itself, just after `getListFreezeTransfer()`. RxJava's `retry(BiPredicate<Integer, Throwable>)` resubscribes when the predicate returns true. It passes a 1-based attempt counter, and it exists on Observable, Single, Flowable and Maybe alike. That matters because I only know the repository method returns some Rx source, and this overload works whichever one it is. The predicate is `attempt <= retries && isConnectionError(throwable)`, so only connection errors are retried, and only a bounded number of times. An error body from the server, such as a validation or auth failure, is still reported on the first occurrence. Retrying those would only repeat the same answer. The operator sits before `subscribeOn`, so resubscription happens on the io scheduler like the first attempt. The request is probably cold, since it is built by the networking library, so resubscribing probably issues a fresh call.

The alternative the code suggests is to put retry logic inside the error consumer, by calling `loadTransferData()` again from there. That would add a new disposable to `mComposite` on every retry and needs its own counter field that has to be reset. It also interleaves with `dropView`. Keeping the retry inside one subscription means `dropView`'s `mComposite.clear()` still cancels the whole thing, pending re-attempts included, with no extra bookkeeping. I also consider `retryWhen` with a delay. That is a bigger change and brings timer scheduling into a presenter that has none. An immediate, bounded retry is the small feature asked for here.

The count lives in a new `maxConnectionRetries` field with a default of 0. It is set through a public setter that rejects negative values with an `IllegalArgumentException`. The fragment gets `FreezeTransferPresenter` injected as the concrete class, so it can call the setter without any change to `FreezeTransferContract`. `loadTransferData` copies the field into a local `retries` before building the chain. A load that is already running then keeps the limit it started with, even if the setter is called meanwhile. The setter's comment states that the value applies to loads started after the call.

To avoid two spellings of the same check, I pull "connectionError" into a `CONNECTION_ERROR` constant. The error consumer keeps its existing cast and its `.equals` call, now against the constant, so its behaviour for every input stays as it is. The new static `isConnectionError(Throwable)` is used by the retry predicate. It checks `instanceof ANError` first and calls `equals` on the constant rather than on the detail. That way the predicate never throws inside the retry operator, and a non-`ANError` simply is not retried and falls through to the consumer as today.

Take an example with the default of 0 and a load that fails with a connection error. The predicate sees attempt 1, `1 <= 0` is false, and the error reaches the consumer immediately. The view gets `message_connection_lost` exactly as now. Suppose instead the fragment sets 2, and the first two attempts fail with "connectionError" while the third succeeds. Attempts 1 and 2 pass the predicate, and the third subscription delivers the data. If its status is true, `successLoadTransferData` is called and no error is ever shown. Under the present lines, the first failure would already have shown the message and the data would never arrive. If all three attempts fail, attempt 3 gives `3 <= 2` false, and the last error is shown once. A failure that carries an error body is never retried at any count; it is turned into a message through `CommonUtils.errorMessage` on the first try.

Beyond the new fields, constant, setter and helper, the class comment gets a sentence about the retry option. The comment on the connection branch of the consumer notes that it now runs only after retries are used up. Nothing the fragment already calls changes signature. The constructor used by the generated factories stays the same, and `takeView` and `dropView` are untouched.

A test should pin down several cases with a stubbed repository source. With 0, one connection error yields one `showErrorMessage` and exactly one subscription. With 2, two connection errors followed by success yield `successLoadTransferData` and no error message. With 2 and persistent failure, there are three subscriptions and exactly one error message. An `ANError` with an error body is not retried at count 2. A negative count passed to the setter throws.

@@ -2,7 +2,8 @@
  * Loads the freeze-transfer list from the remote repository and reports the result to the attached
  * view. takeView must come before loadTransferData, because both callbacks call the stored view.
  * dropView clears the subscriptions and then detaches the view. Requests run on the io scheduler,
- * and results come back on the Android main thread.
+ * and results come back on the Android main thread. A load can optionally be re-attempted a few times
+ * after a connection error before that error is reported; other errors are reported at once.
  */
 package com.fenrivo.wallo.screen.settings.setting.freeze;
 
@@ -28,6 +29,12 @@
        * leaves the container usable for later loads.
        */
       private CompositeDisposable mComposite;
+      private static final String CONNECTION_ERROR = "connectionError";
+      /**
+       * How many times a load is re-subscribed after a connection error before the error reaches the
+       * view. Zero, the default, reports the first failure straight away.
+       */
+      private int maxConnectionRetries = 0;
 
     private FreezeTransferContract.View mView;
 
@@ -40,7 +47,10 @@
 
     @Override
     public void loadTransferData() {
-        mComposite.add(remotRepo.getListFreezeTransfer().subscribeOn(Schedulers.io())
+        final int retries = maxConnectionRetries;
+        mComposite.add(remotRepo.getListFreezeTransfer()
+                .retry((attempt, throwable) -> attempt <= retries && isConnectionError(throwable))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // Only a response whose status flag is true reaches the view; otherwise
@@ -52,13 +62,30 @@
                     ANError error = (ANError) throwable;
                     // A connection error maps to a localized string. Otherwise the error body, if
                     // present, becomes a message through CommonUtils.errorMessage, and an error
-                    // without a body shows nothing.
-                    if (error.getErrorDetail().equals("connectionError")) {
+                    // without a body shows nothing. A connection error gets here only once the
+                    // configured retries are used up.
+                    if (error.getErrorDetail().equals(CONNECTION_ERROR)) {
                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                     } else if (error.getErrorBody() != null) {
                         mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
                     }
                 }));
+    }
+
+    /**
+     * Sets how many extra attempts a load makes when the request fails with a connection error.
+     * Other errors are never retried. The value applies to loads started after the call.
+     */
+    public void setConnectionRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.maxConnectionRetries = count;
+    }
+
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ANError
+                && CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
     }
 
     @Override
